When the device location does not arrive within the fixed three-second wait, getCurrentLocation hides the loader and its LiveData never says anything. A screen cannot tell a timeout from a fix that is still on its way, so it cannot offer manual entry or a retry, and it cannot allow a longer wait where fixes are slow. Let a caller choose the wait and ask to be told, through the same LiveData, when it ends without an outcome. A newer request must get its full wait even if an earlier one is still pending. Callers that pass nothing keep three seconds and hear no new status.

getCurrentLocation returns a new LiveData and fills it from the callbacks of a LocationStatusListener. The statuses it can carry today are "location_found", "location_permission_request" and "popup_for_provider_dissabled". None of them covers the case where permission is granted, the provider is on, and no fix comes in time.

In that case onPermissionGranted shows the loader and posts locationTimeoutRunnable with a delay of 3000L. When the delay is over, that runnable hides the loader. It is shared by all requests and has no link to the LiveData that a particular call returned. The observer therefore sees the loader disappear and receives no value, which looks the same as a request that is still running.

The literal 3000L is the second half of the problem. A caller that would rather wait ten seconds than drop to manual entry has no way to say so. The two needs belong together, because a caller that picks its own wait also has to know when that wait is over.

I give getCurrentLocation two optional parameters: timeoutMillis, which defaults to 3000L, and reportTimeout, which defaults to false. I keep the report optional because existing observers branch on a status string, and some of them may handle an unknown string badly. An observer that has not asked for the new status must not receive it. I also mark the function with @JvmOverloads, so that a call without arguments from Java keeps compiling.

The obvious place for the report is locationTimeoutRunnable, with a field that holds the LiveData currently waiting. I decide against that. One field can remember only one request, so a second call would overwrite the first one's LiveData, and the field would have to be cleared in several callbacks. Instead, each call builds its own small Runnable that captures the LiveData created by that call. No new state is needed on the view model, and a timeout cannot reach the wrong observer.

That Runnable publishes only if its LiveData still has no value. This one condition covers every outcome that can come first. If onLastLocationUpdate has published a last-known location, the request has its answer, even though that callback leaves the timer running. If onProviderDisabled has asked for the popup, a timeout message on top of it would only confuse the user. In both cases value is non-null and the report does nothing, so I do not have to cancel it explicitly.

A location result without a lastLocation needs some care. Today it hides the loader and publishes nothing, and a location result also cancels the shared timeout. If the report were part of the shared runnable, it would be cancelled as well, and the observer would wait without end. Because the report is a separate Runnable, it stays queued and still fires when the wait ends, unless a later result with coordinates is published first. The comment at that spot says that the observer keeps waiting, so I extend it to mention the report.

Two examples show the difference. With a plain getCurrentLocation() call, permission granted at time zero and no fix, the loader goes away at 3000 ms and the value of the LiveData stays null, both now and afterwards. With getCurrentLocation(10000L, true) under the same conditions, the loader stays until 10000 ms, and the observer then receives a model whose status is "location_timeout".

Now take a fix that arrives at 4200 ms. Under the present code the loader disappears at 3000 ms, and "location_found" turns up 1200 ms later without any sign of progress in between. With a wait of 10000L, the loader is still up at 4200 ms, when the fix hides it and publishes the coordinates. At 10000 ms the report finds a value and stays silent.

Selectable waits also make overlapping requests matter more. onPermissionGranted replaces handler with a new Handler, and removeCallbacks on the new one cannot drop a callback that was posted through the old one. Suppose a default request is granted at zero and a request with 10000L is granted at 2000 ms. The first timer would then fire at 3000 ms and hide the second loader after only one second. I therefore remove locationTimeoutRunnable from the previous handler before I schedule the new one. This also applies to two default calls that overlap: the loader now lasts for the newer call's full wait. The earlier request's own report, if it asked for one, is left alone and still fires on time.

The order of the two posts matters as well. locationTimeoutRunnable goes first and the report goes second, on the same Handler and with the same delay. The message queue runs them in that order, so the loader is already gone when the observer reacts, for example by opening a dialog. A zero or negative wait needs no special check, because postDelayed treats a negative delay as zero and both runnables simply run as soon as the Looper reaches them.

A fix can still arrive after the timeout has been reported. I leave that path open, so an observer may receive "location_timeout" and then "location_found". Dropping a late fix would throw away a usable position, and today's callers already get it after the loader has gone. The documentation of getCurrentLocation has to say this, because a screen that opens manual entry on a timeout should be ready for it.

The listener builds a CurrentLocationResponseModel by hand in four callbacks, and the report would be a fifth copy. I move that step into one private function that takes the target LiveData, the status and an optional Location. The existing statuses keep their exact strings, coordinates are set only for "location_found", and assignment still uses setValue. That remains safe for the report, since the no-argument Handler runs it on the thread that delivered onPermissionGranted, which is probably the main thread, as the other callbacks already assign values directly. The new status string and the default wait become constants in the companion object, so that screens can compare against a name.

A test should replace the location utility and advance the Looper by hand. It should pin down that a default call publishes nothing at 3000 ms, that a reporting call publishes the timeout exactly once at its chosen delay, and that a last-known location or a disabled provider suppresses it. It should also cover an empty location result followed by the timeout, a late fix after the report, and two overlapping requests where the loader survives the first request's deadline.

@@ -1,11 +1,13 @@
 /*
  * Drives the pick-up location screens: it gets the device location through LocationUtil with a
- * 3-second timeout, turns coordinates or a place into a label through StoreLocationHelper, and
+ * timeout of 3 seconds unless the caller picks another, turns coordinates or a place into a
+ * label through StoreLocationHelper, and
  * fetches cities, curbside station details and store lists through the LocationUseCase. Each
  * network method posts true to loadingLiveData before its request. It then runs the call on
  * Dispatchers.IO, posts false once a response returns, and sends the outcome to one of the
  * SingleLiveEvent fields. getCurrentLocation and resolveLocationLabel instead return a fresh
- * LiveData per call, filled from listener callbacks. The location listener and
+ * LiveData per call, filled from listener callbacks and, when the caller of getCurrentLocation
+ * asks for it, from a timeout report. The location listener and
  * locationTimeoutRunnable share the handler and locationManager fields, and either of them can
  * clear those fields.
  */
@@ -61,7 +63,8 @@
         /**
          * Created in onPermissionGranted to schedule the timeout. It is set back to null either by
          * the timeout itself or by a location result, so only one of them removes the pending
-         * callback.
+         * callback. A newer request that finds it still set removes the pending callback as well,
+         * before it stores its own Handler here.
          */
         private var handler: Handler? = null
         private var pickUpLocationRepository: PickUpLocationListRepository = PickUpLocationListRepository()
@@ -118,14 +121,45 @@
     }
 
     /**
+     * Builds the response model for one status and assigns it to target. Coordinates are set only
+     * when a location is given, which is the case for "location_found" alone.
+     */
+    private fun publishLocationStatus(target: MutableLiveData<CurrentLocationResponseModel>,
+                                      status: String,
+                                      location: Location? = null) {
+        val currentLocationResponseModel = CurrentLocationResponseModel()
+        currentLocationResponseModel.status = status
+        if (location != null) {
+            currentLocationResponseModel.latitude = location.latitude
+            currentLocationResponseModel.longitude = location.longitude
+        }
+        target.value = currentLocationResponseModel
+    }
+
+    /**
      * Each call returns a new LiveData whose status string tells the observer what happened:
-     * "location_found" with coordinates, "location_permission_request" or
-     * "popup_for_provider_dissabled". Values are assigned with setValue, which LiveData accepts
-     * only on the main thread.
-     */
-    fun getCurrentLocation(): LiveData<CurrentLocationResponseModel> {
+     * "location_found" with coordinates, "location_permission_request",
+     * "popup_for_provider_dissabled" or, only if reportTimeout is true, STATUS_LOCATION_TIMEOUT.
+     * Values are assigned with setValue, which LiveData accepts only on the main thread.
+     *
+     * timeoutMillis is how long the loader waits for a fix once the permission is granted. With
+     * reportTimeout the observer is also told when that time ends and nothing was published for
+     * this request. A fix that arrives later is still published, so "location_found" can follow
+     * STATUS_LOCATION_TIMEOUT.
+     */
+    @JvmOverloads
+    fun getCurrentLocation(timeoutMillis: Long = DEFAULT_LOCATION_TIMEOUT_MILLIS,
+                           reportTimeout: Boolean = false): LiveData<CurrentLocationResponseModel> {
 
         val currentLocationResponseModelMutableLiveData = MutableLiveData<CurrentLocationResponseModel>()
+
+        // Belongs to this request alone, unlike the shared locationTimeoutRunnable. It is never
+        // cancelled: once any status has been published, it does nothing.
+        val timeoutReport = Runnable {
+            if (currentLocationResponseModelMutableLiveData.value == null) {
+                publishLocationStatus(currentLocationResponseModelMutableLiveData, STATUS_LOCATION_TIMEOUT)
+            }
+        }
 
         LocationUtil.requestLocationUpdates(3, locationManager,
                 MyApplication.getInstance(), object: LocationStatusListener{
@@ -136,11 +170,7 @@
             override fun onLastLocationUpdate(location: Location?) {
                 DialogUtil.dismissLoading()
                 if (location != null ) {
-                    val currentLocationResponseModel = CurrentLocationResponseModel()
-                    currentLocationResponseModel.status = "location_found"
-                    currentLocationResponseModel.latitude = location.latitude
-                    currentLocationResponseModel.longitude = location.longitude
-                    currentLocationResponseModelMutableLiveData.value = currentLocationResponseModel
+                    publishLocationStatus(currentLocationResponseModelMutableLiveData, "location_found", location)
                 }
             }
 
@@ -155,34 +185,37 @@
                     }
                 }
 
-                // A result without lastLocation emits nothing, so the observer keeps waiting.
+                // A result without lastLocation emits nothing, so the observer keeps waiting. A
+                // requested timeoutReport stays queued and still ends that wait.
                 if (locationResult?.lastLocation != null) {
-                    val currentLocationResponseModel = CurrentLocationResponseModel()
-                    currentLocationResponseModel.status = "location_found"
-                    currentLocationResponseModel.latitude = locationResult.lastLocation!!.latitude
-                    currentLocationResponseModel.longitude = locationResult.lastLocation!!.longitude
-                    currentLocationResponseModelMutableLiveData.value = currentLocationResponseModel
+                    publishLocationStatus(currentLocationResponseModelMutableLiveData, "location_found",
+                            locationResult.lastLocation)
                 }
             }
 
             override fun onPermissionDenied(type: Int) {
-                val currentLocationResponseModel = CurrentLocationResponseModel()
-                currentLocationResponseModel.status = "location_permission_request"
-                currentLocationResponseModelMutableLiveData.value = currentLocationResponseModel
+                publishLocationStatus(currentLocationResponseModelMutableLiveData, "location_permission_request")
             }
 
             // The no-argument Handler binds to the calling thread's Looper. If no location result
-            // arrives within 3000 ms, locationTimeoutRunnable hides the loader.
+            // arrives within timeoutMillis, locationTimeoutRunnable hides the loader.
             override fun onPermissionGranted(type: Int) {
                 DialogUtil.showLoading(MyApplication.getInstance(), false)
-                handler = Handler()
-                handler?.postDelayed(locationTimeoutRunnable, 3000L)
+                // A timeout still pending from an earlier request would hide this request's
+                // loader too early, and only the Handler that posted it can remove it.
+                handler?.removeCallbacks(locationTimeoutRunnable)
+                val requestHandler = Handler()
+                requestHandler.postDelayed(locationTimeoutRunnable, timeoutMillis)
+                // Posted second with the same delay, so the loader is already hidden when the
+                // observer hears of the timeout.
+                if (reportTimeout) {
+                    requestHandler.postDelayed(timeoutReport, timeoutMillis)
+                }
+                handler = requestHandler
             }
 
             override fun onProviderDisabled(type: Int) {
-                val currentLocationResponseModel = CurrentLocationResponseModel()
-                currentLocationResponseModel.status = "popup_for_provider_dissabled"
-                currentLocationResponseModelMutableLiveData.value = currentLocationResponseModel
+                publishLocationStatus(currentLocationResponseModelMutableLiveData, "popup_for_provider_dissabled")
             }
 
         })
@@ -526,5 +559,16 @@
     companion object {
         val TAG = PickUpLocationCommonViewModel::class.java.simpleName
             get() = field
+
+        /**
+         * How long getCurrentLocation waits for a fix when the caller names no other time.
+         */
+        const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 3000L
+
+        /**
+         * Status published by getCurrentLocation when reportTimeout is true and the wait ends
+         * before any other status. It carries no coordinates.
+         */
+        const val STATUS_LOCATION_TIMEOUT = "location_timeout"
     }
 }
